The branches of ComposeLambdas.h that keep objects between passes each spell out the same steps by hand: read a slot, compare it with the empty marker, build, store, cast. That happens eleven times, with mutable untyped locals and small differences in wording, so a missing store or a forgotten comparison is easy to write and hard to spot. Please state the caching rule once and have every such branch rely on it, with typed, read-only results. The order of slot reads and change checks, the conditions for rebuilding and the objects returned must all stay exactly as they are.

The branches I am looking at all follow one protocol. They call composer.N() to read the next slot, compare the value with n_2.a, and if it matches, or if a tracked input reports a change, they build a new object and hand it to composer.l0. Afterwards they cast the local to the type they need. Nothing is wrong with the protocol itself; the trouble is that it is written out by hand for the coroutine scope, the state holder, the dispose callback, the pointer handler, the click action, the navigate reference, the target state, the animation, the effect, the value provider and the builder.

Each copy needs a var whose type is whatever composer.N() gives, a second mention in the comparison, a third in the assignment, a fourth in the composer.l0 call (except in the navigate branch) and a last one in the cast. If one of those mentions names the wrong local, the compiler has little reason to object. Forgetting composer.l0 would be worse: the code would still run and return a fresh object on every pass, so the only symptom would be that the object is never reused.

The copies have also started to drift. Two branches put n_2.a in a local called empty while others compare with n_2.a directly, and the navigate branch goes through an extra local called reference before assigning it back. None of that changes behaviour, but a reader has to check each time that it does not. I want the rule to exist in one place so that a branch states only what differs: the type, the condition and how the object is built.

So I write one private function, cached, which takes the composer, a flag saying whether a tracked input changed, and a build block. It reads the slot once, returns the stored value when the flag is false and the slot is not n_2.a, and otherwise runs the block, stores the result and returns it. The condition is the exact negation of the present one: today a branch rebuilds on changed or empty, and the helper reuses on not changed and not empty.

The slot read has to stay unconditional. It would be tempting to skip composer.N() when the flag is already true, since the value is going to be discarded, but the present branches always read before they test, and the comment above the pointer branch says the cache checks depend on a fixed order. The helper therefore calls composer.N() as its first statement, whatever the flag says, and I write that into its comment so nobody shortens it later.

The change checks need the same care. At present composer.f(key) runs before the dispose callback's slot is read, and the same holds for composer.h(animation), composer.f(animationState) and the rest. If the helper took the check as a second block, the order would depend on how its body is written. Taking a plain Boolean settles it, because arguments are evaluated before the function body starts. The checks joined with the non-short-circuiting or keep that operator, so in the click and pointer branches every input is still checked on every pass.

I consider going further and giving the helper a list of keys, so that it would call the composer's check itself. The code argues against it. Some inputs are tested with composer.f and others with composer.h, sometimes in the same expression, as with onAction and item. A helper that picked one would change what counts as a change for some of them, and one that accepted both kinds would be harder to read than the expression it hides. Leaving the condition to the branch keeps that choice where it is made.

Splitting every branch into its own method is the other obvious restructuring. It would shorten h, but it would move the repeated sequences about without getting rid of any of them, and it would touch branches that cache nothing. I would rather remove the repetition first; a later split, if anyone wants one, becomes simpler once each cached value is a single expression.

On types, I let the build block return Any? and make the type parameter reified, so the helper performs a real checked cast at the end. The existing code builds a b1.k_2 and then casts it to ub.c_2, builds a t_2 and casts it to ub.e, and so on. Requiring the block to return the target type directly would rest on declared supertypes that I would have to check one by one. With the cast inside the helper, a value of the wrong type still throws ClassCastException, and it does so after the store, as now. An unchecked generic cast would have moved that failure somewhere less obvious.

Making the function inline is what permits the reified parameter, and it also means the build blocks do not become lambda objects allocated on each pass. That matters a little here, since these branches exist to avoid creating objects repeatedly. The flag defaults to false for values that depend on no tracked input: the scope, the state holder, the target state, the animation and the builder. Those are created when the slot is empty and kept from then on, which is how they behave today.

Take the click action with a slot that already holds a BoundAction, where composer.f(onAction) gives false and composer.h(item) gives true. Today inputsChanged is true, so a new BoundAction(12, onAction, item) is built and stored. With the helper the flag arrives as true, the slot is read and ignored, and the same constructor call runs and is stored. If both checks give false, today's condition is false and the old action is passed on; the helper returns that same slot value. On a first pass the slot equals n_2.a, and both forms build.

The target state in the animation branch deserves a second look, because it takes no flag even though it uses targetProvider. Today it is built only when the slot equals n_2.a, so a different targetProvider on a later pass has no effect on it. That may look like an omission when it is reduced to one line, and someone could be tempted to add a check. The existing comment already says that the first provider stays in use, so I keep it directly above the call. The animation likewise computes its initial value and threshold only when it is created, which is why both locals move inside the build block.

For callers there should be nothing to notice. The constructor keeps its three parameters, and code elsewhere, such as the place that builds case 7 with onLongClick and onDragEnd, goes on receiving a modifier made the same way. The helper is private, so it adds nothing to what other files can use. The opening comment describes the caching steps as something each body does itself, so it has to say that they go through cached, and the state holder's comment must no longer refer to the local called empty.

A test should pin down the sequence of composer calls rather than just the results. With a recording composer, I would run the pointer branch with empty slots and expect composer.N() four times, each followed by a composer.l0, with composer.f(key) ahead of the third read. A second run with filled slots and no changes should show the same reads, no stores and the same handler instance. A third, with only key reported as changed, should rebuild the dispose callback and the handler but leave the scope and state holder alone. The builder branch needs one check as well: the same builder across passes, cleared before it is refilled.

@@ -3,9 +3,9 @@
  * treats anticipatedFolded and params as its two captured values and o, o1, o2 as its call
  * arguments. Most bodies share one shape: cast the arguments, test the integer in o2 through
  * composer.S, then either make the body's calls or call composer.V(). Bodies that build objects
- * cache them by reading composer.N(), comparing the result with n_2.a and passing new objects to
- * composer.l0, rebuilding only when a tracked input reports a change. Case 3 uses no composer: it
- * resolves a typeface and sets a span on a Spannable.
+ * take them through cached, which reads composer.N(), compares the result with n_2.a and passes
+ * new objects to composer.l0, rebuilding only when a tracked input reports a change. Case 3 uses
+ * no composer: it resolves a typeface and sets a span on a Spannable.
  */
 package app.session.ui
 
@@ -69,6 +69,33 @@
     @JvmField val params: Any?,
 ) :
     ub.f_2 {
+
+    /**
+     * Reads the next slot of composer and returns its value as T. When inputsChanged is true or
+     * the slot compares equal to n_2.a, build runs and its result is stored with composer.l0 and
+     * returned instead.
+     *
+     * Every call reads exactly one slot, even when inputsChanged is already true, so the calls in
+     * a branch must run in the same order on every pass. inputsChanged is a plain value rather
+     * than a block so that the caller's change checks always run before the slot is read. Leave
+     * it out for objects that are built once and then kept.
+     *
+     * The cast to T is checked and comes last, so a value of another type throws
+     * ClassCastException here.
+     */
+    private inline fun <reified T> cached(
+        composer: u_2,
+        inputsChanged: Boolean = false,
+        build: () -> Any?,
+    ): T {
+        val slot = composer.N()
+        if (!inputsChanged && slot != n_2.a) {
+            return slot as T
+        }
+        val built = build()
+        composer.l0(built)
+        return built as T
+    }
 
     /**
      * Dispatches on caseIndex; values 0 to 7 have their own branches and every other value falls
@@ -141,43 +168,28 @@
                 // The same bracket appears in case 7: a call to a0 with a constant integer comes
                 // first, and composer.q(false) comes last, just before the result is returned.
                 composer.a0(-102778667)
-                val empty = n_2.a
-                var rememberedScope = composer.N()
-                if (rememberedScope == empty) {
-                    rememberedScope = w_2.l(composer)
-                    composer.l0(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as s_2
-
-                // The state holder starts from w_2.u(null) and is created only when the slot
-                // compares equal to empty, so it keeps its object across passes.
-                var rememberedState = composer.N()
-                if (rememberedState == empty) {
-                    rememberedState = w_2.u(null)
-                    composer.l0(rememberedState)
-                }
-                val stateHolder = rememberedState as MutableState<*>
+                val coroutineScope = cached<s_2>(composer) { w_2.l(composer) }
+
+                // The state holder starts from w_2.u(null) and is created only when its slot is
+                // still empty, so it keeps its object across passes.
+                val stateHolder = cached<MutableState<*>>(composer) { w_2.u(null) }
                 val updatedOnEvent = w_2.y(onEvent, composer)
 
-                // composer.f(key) runs before composer.N(), and the callback is rebuilt with the
-                // current stateHolder and key whenever key changes.
-                val keyChanged = composer.f(key)
-                var disposeCallback = composer.N()
-                if (keyChanged || disposeCallback == empty) {
-                    disposeCallback = b1.k_2(21, stateHolder, key)
-                    composer.l0(disposeCallback)
-                }
-                w_2.d(key, disposeCallback as ub.c_2, composer)
+                // composer.f(key) runs before the slot is read, and the callback is rebuilt with
+                // the current stateHolder and key whenever key changes.
+                val disposeCallback =
+                    cached<ub.c_2>(composer, composer.f(key)) {
+                        b1.k_2(21, stateHolder, key)
+                    }
+                w_2.d(key, disposeCallback, composer)
 
                 // Kotlin's or on Booleans does not short-circuit, so all three checks run on every
                 // pass even when an earlier one is true; switching to || would skip later checks.
                 val inputsChanged = composer.h(coroutineScope) or composer.f(key) or composer.f(updatedOnEvent)
-                var rememberedHandler = composer.N()
-                if (inputsChanged || rememberedHandler == empty) {
-                    rememberedHandler = j1_2(coroutineScope, stateHolder, key, updatedOnEvent)
-                    composer.l0(rememberedHandler)
-                }
-                val handler = rememberedHandler as PointerInputEventHandler
+                val handler =
+                    cached<PointerInputEventHandler>(composer, inputsChanged) {
+                        j1_2(coroutineScope, stateHolder, key, updatedOnEvent)
+                    }
                 // The returned element carries key and the cached handler.
                 val element = f0_2(key, null, handler, 6)
                 composer.q(false)
@@ -280,14 +292,13 @@
                     // the click always carries the current pair; otherwise the cached action is
                     // reused.
                     val inputsChanged = composer.f(onAction) or composer.h(item)
-                    var onClick = composer.N()
-                    if (inputsChanged || onClick == n_2.a) {
-                        onClick = app.exercise.ui.BoundAction(12, onAction, item)
-                        composer.l0(onClick)
-                    }
+                    val onClick =
+                        cached<ub.a_2>(composer, inputsChanged) {
+                            app.exercise.ui.BoundAction(12, onAction, item)
+                        }
 
                     y8.a_2.e(
-                        onClick as ub.a_2,
+                        onClick,
                         paddedModifier,
                         false,
                         l1.k_2.d(-1190747830, o0_2(10, item), composer),
@@ -311,13 +322,11 @@
 
                 // Same mask as case 4: only bit 4 set with bit 0 clear skips to composer.V().
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val viewModelChanged = composer.h(navigationViewModel)
-                    var navigate = composer.N()
                     // The navigateTo reference holds navigationViewModel, so it is rebuilt
                     // whenever the view model reports a change and is otherwise reused from the
                     // cache.
-                    if (viewModelChanged || navigate == n_2.a) {
-                        val reference =
+                    val navigate =
+                        cached<ub.c_2>(composer, composer.h(navigationViewModel)) {
                             y0_2(
                                 1,
                                 navigationViewModel,
@@ -328,11 +337,9 @@
                                 0,
                                 8,
                             )
-                        composer.l0(reference)
-                        navigate = reference
-                    }
-
-                    AboutScreen(navigate as ub.c_2, screenConfiguration, composer, 0)
+                        }
+
+                    AboutScreen(navigate, screenConfiguration, composer, 0)
                 } else {
                     composer.V()
                 }
@@ -351,47 +358,35 @@
                 o2 as Int
 
                 composer.a0(759876635)
-                val empty = n_2.a
-                var rememberedTarget = composer.N()
                 // Created only when the slot is empty, so the targetProvider seen on the first
                 // pass stays in use for later passes.
-                if (rememberedTarget == empty) {
-                    rememberedTarget = w_2.o(targetProvider)
-                    composer.l0(rememberedTarget)
-                }
-                val targetState = rememberedTarget as State<*>
-
-                var rememberedAnimation = composer.N()
-                if (rememberedAnimation == empty) {
-                    // The animation starts from the target's current a value and uses g0_2.c as
-                    // its threshold, so it begins already at the target.
-                    val initialValue = x1.b_2((targetState.value as x1.b_2).a)
-                    val threshold = x1.b_2(g0_2.c)
-                    rememberedAnimation = u.c_2(initialValue, g0_2.b, threshold, 8)
-                    composer.l0(rememberedAnimation)
-                }
-                val animation = rememberedAnimation as u.c_2
-
-                val animationChanged = composer.h(animation)
-                var rememberedEffect = composer.N()
+                val targetState = cached<State<*>>(composer) { w_2.o(targetProvider) }
+
+                val animation =
+                    cached<u.c_2>(composer) {
+                        // The animation starts from the target's current a value and uses g0_2.c
+                        // as its threshold, so it begins already at the target.
+                        val initialValue = x1.b_2((targetState.value as x1.b_2).a)
+                        val threshold = x1.b_2(g0_2.c)
+                        u.c_2(initialValue, g0_2.b, threshold, 8)
+                    }
+
                 // The effect is rebuilt only when the cached animation object changes; w_2.e
                 // receives gb.p_2.a as its key.
-                if (animationChanged || rememberedEffect == empty) {
-                    rememberedEffect = t_2(targetState, animation, null, 18)
-                    composer.l0(rememberedEffect)
-                }
-                w_2.e(composer, gb.p_2.a, rememberedEffect as ub.e)
+                val effect =
+                    cached<ub.e>(composer, composer.h(animation)) {
+                        t_2(targetState, animation, null, 18)
+                    }
+                w_2.e(composer, gb.p_2.a, effect)
 
                 val animationState = animation.c
-                val stateChanged = composer.f(animationState)
-                var valueProvider = composer.N()
-                // A new provider wraps animation.c whenever that value reports a change, and its
-                // result is handed to transform.
-                if (stateChanged || valueProvider == empty) {
-                    valueProvider = m0_2(animationState, 2)
-                    composer.l0(valueProvider)
-                }
-                val modifier = transform.j(valueProvider as ub.a_2) as r1.p_2
+                // A new provider wraps animation.c whenever that value reports a change, and the
+                // provider is handed to transform.
+                val valueProvider =
+                    cached<ub.a_2>(composer, composer.f(animationState)) {
+                        m0_2(animationState, 2)
+                    }
+                val modifier = transform.j(valueProvider) as r1.p_2
                 composer.q(false)
                 modifier
             }
@@ -406,12 +401,7 @@
                 val changed = o2 as Int
 
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    var rememberedBuilder = composer.N()
-                    if (rememberedBuilder == n_2.a) {
-                        rememberedBuilder = x.d_2()
-                        composer.l0(rememberedBuilder)
-                    }
-                    val builder = rememberedBuilder as x.d_2
+                    val builder = cached<x.d_2>(composer) { x.d_2() }
                     // The list is cleared before content.j(builder) refills it, so entries from
                     // the previous pass do not pile up in the reused builder.
                     builder.a.clear()
